The large fund flow summary does not honour the flow direction, amount range and description conditions that the detail report applies. It always totals every transaction of the chosen organizations and period. Its figures therefore include small routine movements, and they stop agreeing with the detail list as soon as a user narrows those conditions.

The summary should apply the same conditions, with the same meaning for each data source:
- the direction picks inflow or outflow;
- the amount bounds apply to the transaction's own amount;
- the description matches by substring.

When the user leaves all three empty, the result should stay exactly as it is now.

Today `buildQueryFilters` builds only a handful of conditions. For source "A" it optionally filters `bank`, then filters `company` and a `biztime` window. For the bank journal it optionally filters `accountbank`, then filters `org` and a `bookdate` window. The comment above this block says so openly: these are the detail report's source-specific filters, "but with no direction, amount or description condition". Everything that lands in the date window for the chosen organizations is summed by `getDsConverEx`. For a report whose purpose is large fund flows, that is the wrong population. A user who asks for flows of at least a million sees totals that include every small fee and transfer. Those totals cannot be reconciled against the detail list filtered the same way.

The cause is simply that the three conditions are never read from `paraMap`. The query layer is the place to add them. Adding them after conversion in `getDsConverEx` would mean the amount comparison runs on converted and unit-divided values. That would make a threshold typed by the user depend on the rate and on the chosen unit. The detail report probably compares the transaction's own amount, so I compare `creditamount` and `debitamount` as stored.

Filtering in the database also keeps the data set small before the join with exchange rates and the grouping. I prefer that to loading everything and discarding rows in the algo layer.

The sources disagree on which column means inflow. The select constants already encode this. For `bei_transdetail`, inflow is `creditamount` and outflow is `debitamount`. For `cas_bankjournal`, inflow is `debitamount` and outflow is `creditamount`. I therefore build one helper that takes the inflow field and the outflow field. Each branch calls it with the field names in its own order, so the direction meaning stays consistent with the aliases `flowinamount` and `flowoutamount`.

The helper behaves as follows:
- Direction "in" restricts to rows where the inflow field is positive and, if given, within the bounds.
- Direction "out" does the same on the outflow field.
- With no direction but at least one bound, the two ranges are combined with `or`, so a row qualifies if either side falls in the range.
- With neither a direction nor a bound, the helper returns no filter at all. The present behaviour is then preserved exactly, including rows whose amounts are zero.

I store the direction values as two private constants. That keeps the comparisons in one place. The combo values "in" and "out" are probably the ones the filter form uses for the detail report, but that still has to be checked against the form. The same goes for the keys `filter_direction`, `filter_amountfrom`, `filter_amountto` and `filter_description`.

Amount controls usually come back as a zero `BigDecimal` when left blank. A small reader turns the parameter into a `BigDecimal` and treats null, zero or negative values as "no bound". It only accepts `BigDecimal` or another `Number`, so no string parsing can throw. The consequence is that an upper bound of zero is treated as absent rather than as "nothing passes", which is the sensible reading of an untouched control.

If a user enters a lower bound above the upper bound, the range matches nothing and the summary is empty. I leave that as it is rather than inventing a new error message the form does not show elsewhere.

The description condition is identical for both sources, since both entities carry a `description` field. It is added once after the source branch as a `like` with `%` on both sides of the trimmed text. Blank or whitespace-only text adds nothing. I use a plain `trim().isEmpty()` check rather than guessing at helpers on the platform `StringUtils`.

Here is an example for source "A" with no direction, a lower bound of 1000000 and no upper bound. The organization has one credit of 2000000 and one debit of 500000, with rate 1 and unit "1". Today, grouping by organization gives an inflow of 2000000, an outflow of 500000 and `pureamount` 1500000. With the new conditions, the debit fails the outflow range and the credit passes the inflow range. The row set holds only the credit, so the summary gives an inflow of 2000000, an outflow of 0 and `pureamount` 2000000.

A second example uses direction "out" on the bank journal with an upper bound of 100000. A journal line with `creditamount` 80000 passes, because credit is outflow there. A line with `debitamount` 80000 is excluded, whereas today both would be summed.

When a direction is chosen, the opposite column of the surviving rows is normally zero. `pureamount` then reduces to the single side, and the existing comment describing it as inflow minus outflow remains true. Nothing in `getDsConverEx`, the grouping, `sumAmountFields` or the tree settings needs to change. The output columns stay the same, so the report template is unaffected.

Two comments become false and must be corrected: the header describing what `queryDataSet` filters by, and the comment at the top of `buildQueryFilters` that states there is no direction, amount or description condition. Only `java.math.BigDecimal` is needed as a new import. `QFilter`'s `and` and `or` are used to compose the conditions, and I reassign their results so the code does not depend on whether they mutate in place.

A test should check these cases:
- With all three conditions empty, the filter list equals today's list for both sources.
- Direction "in" maps to `creditamount` for source "A" and to `debitamount` for the journal.
- A lower bound alone with no direction produces the `or` of both ranges.
- Zero amount parameters are ignored.
- A description of only spaces adds no condition.
- Against data, the first example above should yield 2000000, 0 and 2000000 for the organization row.

@@ -1,7 +1,8 @@
 /*
  * Builds the large fund flow summary: one row per organization, bank, bank category or currency,
  * with converted inflow, outflow and net amount. queryDataSet filters bei_transdetail (source "A")
- * or cas_bankjournal by date range, organizations and bank or account. getDsConverEx then converts
+ * or cas_bankjournal by date range, organizations, bank or account, flow direction, amount range
+ * and description, as the detail report does. getDsConverEx then converts
  * every amount to the target currency and unit, labels each row with a dyncol name and dyncolid
  * key, and groups on them. The base class's subtotal rows, dimension currency and currency unit
  * handling are turned off. An organization tree is requested only when grouping by organization in
@@ -9,6 +10,7 @@
  */
 package kd.tmc.mon.report.data;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -46,6 +48,15 @@
         + "debitamount as flowinamount,creditamount as flowoutamount";
 
     private static final Long DEFAULTORGVIEWID = 8L;    // 默认组织视图
+
+    /**
+     * 收付方向：流入
+     */
+    private static final String DIRECTION_IN = "in";
+    /**
+     * 收付方向：流出
+     */
+    private static final String DIRECTION_OUT = "out";
 
     private String statDim;     //统计维度(o:组织,b:银行,c:币种);
     /**
@@ -119,11 +130,20 @@
      * 过滤条件
      */
     private List<QFilter> buildQueryFilters(Map<String, Object> paraMap, List<Long> orgIds) {
-        // These are the same source-specific filters as the detail report, but with no direction,
-        // amount or description condition. Dates run start inclusive, end exclusive.
+        // These are the same source-specific filters as the detail report. Dates run start
+        // inclusive, end exclusive. Direction and amount range apply to the source's own inflow and
+        // outflow fields in transaction currency; the description matches by substring. With no
+        // direction, no amount bound and no description, no extra condition is added.
         List<QFilter> qFilters = new ArrayList<>(8);
         Date startDate = (Date) paraMap.get("filter_startdate");
         Date endDate = (Date) paraMap.get("filter_enddate");
+        //收付方向
+        String direction = (String) paraMap.get("filter_direction");
+        //金额范围
+        BigDecimal amountFrom = getAmountParam(paraMap, "filter_amountfrom");
+        BigDecimal amountTo = getAmountParam(paraMap, "filter_amountto");
+        //摘要
+        String description = (String) paraMap.get("filter_description");
         //数据源：A 查询 bei_transdetail，否则查询 cas_bankjournal
         String dataSource = (String) paraMap.get("filter_datasource");
         if ("A".equals(dataSource)) {
@@ -137,6 +157,11 @@
             //交易时间
             qFilters.add(new QFilter("biztime", ">=", startDate));
             qFilters.add(new QFilter("biztime", "<", endDate));
+            //收付方向及金额：贷方为流入，借方为流出
+            QFilter flowFilter = buildFlowFilter("creditamount", "debitamount", direction, amountFrom, amountTo);
+            if (flowFilter != null) {
+                qFilters.add(flowFilter);
+            }
         } else {
             //银行账户
             List<Object> bankAcctIds = (List<Object>) paraMap.get("filter_bankacct");
@@ -147,8 +172,69 @@
             //记账日期
             qFilters.add(new QFilter("bookdate", ">=", startDate));
             qFilters.add(new QFilter("bookdate", "<", endDate));
+            //收付方向及金额：借方为流入，贷方为流出
+            QFilter flowFilter = buildFlowFilter("debitamount", "creditamount", direction, amountFrom, amountTo);
+            if (flowFilter != null) {
+                qFilters.add(flowFilter);
+            }
+        }
+        //摘要，模糊匹配
+        if (description != null && !description.trim().isEmpty()) {
+            qFilters.add(new QFilter("description", "like", "%" + description.trim() + "%"));
         }
         return qFilters;
+    }
+
+    /**
+     * 收付方向及金额范围过滤条件，不限方向且不限金额时返回null
+     *
+     * @param inField 流入金额字段
+     * @param outField 流出金额字段
+     */
+    private QFilter buildFlowFilter(String inField, String outField, String direction, BigDecimal amountFrom,
+        BigDecimal amountTo) {
+        if (DIRECTION_IN.equals(direction)) {
+            return buildAmountRange(inField, amountFrom, amountTo);
+        }
+        if (DIRECTION_OUT.equals(direction)) {
+            return buildAmountRange(outField, amountFrom, amountTo);
+        }
+        if (amountFrom == null && amountTo == null) {
+            // 不限方向且不限金额时不加条件
+            return null;
+        }
+        // 不限方向时流入或流出任一方满足金额范围即可
+        QFilter inFilter = buildAmountRange(inField, amountFrom, amountTo);
+        QFilter outFilter = buildAmountRange(outField, amountFrom, amountTo);
+        return inFilter.or(outFilter);
+    }
+
+    /**
+     * 单个金额字段的范围条件，金额须大于0
+     */
+    private QFilter buildAmountRange(String field, BigDecimal amountFrom, BigDecimal amountTo) {
+        QFilter rangeFilter = new QFilter(field, ">", BigDecimal.ZERO);
+        if (amountFrom != null) {
+            rangeFilter = rangeFilter.and(new QFilter(field, ">=", amountFrom));
+        }
+        if (amountTo != null) {
+            rangeFilter = rangeFilter.and(new QFilter(field, "<=", amountTo));
+        }
+        return rangeFilter;
+    }
+
+    /**
+     * 读取金额参数，未填写、为0或负数时视同不限，返回null
+     */
+    private BigDecimal getAmountParam(Map<String, Object> paraMap, String key) {
+        Object value = paraMap.get(key);
+        BigDecimal amount = null;
+        if (value instanceof BigDecimal) {
+            amount = (BigDecimal) value;
+        } else if (value instanceof Number) {
+            amount = new BigDecimal(value.toString());
+        }
+        return amount != null && amount.signum() > 0 ? amount : null;
     }
 
     private DataSet queryPrimaryData(List<QFilter> qFilters, Map<String, Object> paraMap) {
